The readers cover strings, decimals, booleans, integers and dates, but there is no way to read a whole-number value as a long. The integer readers narrow every number to int, so a long field or an id above the int range comes back silently wrong. A reference field read through the integer reader gives null instead of its key. Callers that need a numeric id have to fetch the reference object and then ask for its key in a second step. We want null-safe long reads from a data model (with or without an entry row), a dynamic object and a map. They should behave like the existing integer reads but keep the full value, and a reference field should give its numeric primary key directly.

Today the family of readers goes model, dynamic object and map on one side, and string, decimal, boolean, integer and date on the other. The integer path is the only whole-number path. getDataModelIntegerData and getDynamicObjectIntegerData both go through toInt, which for any Number calls intValue(), and getMapIntegerData does the same inline. None of these can hand back a value wider than 32 bits. In this platform, primary keys and many id-like fields are longs, so this is a real gap and not a theoretical one.

The narrowing is silent. Take a long field holding 1234567890123. getDataModelIntegerData gives intValue() of that, which is 1912276171: the low 32 bits, positive and plausible-looking, and wrong. No exception warns the caller. Under the new long reader the same field gives 1234567890123.

The second problem is reference fields. toStr already reduces a DynamicObject to its primary key before converting, which is why getDataModelStringData on a basedata field returns the key as text. toInt has no such branch, so a DynamicObject falls through both of its checks and the integer reader returns null. The only way to get a numeric key from a model field today is getDataModelDynamicObjectData followed by getDynamicObjectPK. That is two calls and an extra null dance for what should be one read. If a basedata field points at an object with key 1234567890123L, the integer reader gives null today, and the new long reader gives 1234567890123.

I want one private converter, toLong(Object, Long defValue), placed next to toInt. It follows the same shape as toInt, with the reference reduction that toStr does. A DynamicObject is first replaced by its getPkValue(). A Number then goes through longValue(). A non-empty String is parsed with Long.valueOf. Anything else, including null and the empty string, gives defValue. Unlike toInt, I give it a default parameter the way toStr and toDecimal have one. That lets the row overload with a default be a one-liner instead of a null check at each call site.

The reduction order matters. If the reference's key is itself null, v becomes null and the result is defValue, which is what a caller expects from an empty reference. If the key is a String, the String branch parses it, so "123" gives 123 and non-numeric text throws NumberFormatException. That matches what getDynamicObjectPK already does for non-numeric keys and what toInt does for non-numeric strings. I keep that behaviour rather than swallowing the error, because turning bad data into a default would hide it.

I considered reusing getDynamicObjectPK inside toLong for the reference case. I decided against it. getDynamicObjectPK maps a missing key to 0L, while the new readers should give null (or the caller's default) for a missing value, as the existing model readers do. Mixing the two conventions inside one converter would make a missing reference look like id 0. So the PK helper stays exactly as it is, and toLong does its own two-line reduction the way toStr does.

The public surface mirrors what already exists for integers and decimals, so callers do not have to learn a new pattern. On the model side there is getDataModelLongData(dm, key) and getDataModelLongData(dm, key, row), both returning null when nothing is there. There is also getDataModelLongData(dm, key, row, defValue), in the same spirit as the decimal overload that takes a row and a default. They all read through getDataModelData, so a null model still gives null rather than an exception.

On the dynamic object side, getDynamicObjectLongData(obj, key) returns a primitive long and maps a missing value to 0. getDynamicObjectIntegerData makes the same choice, returning int and turning null into 0. A caller switching from one to the other gets the same contract, only wider. A null object or a null key still goes through getDynamicObjectData, which returns null for either, so the result is 0.

For maps, getMapLongData(map, key, defValue) copies getMapIntegerData deliberately. A Number is widened to long through longValue(), and a numeric string is not parsed and gives the default. I do not route the map reader through toLong. The map integer reader does not parse strings or reduce references, and keeping the two map readers consistent with each other matters more than making the map long reader more generous. A caller that switches the map reader from Integer to Long should see the same set of inputs accepted.

Fractional numbers deserve a note. longValue() truncates exactly as intValue() does, so a Double 2.9 gives 2 and a BigDecimal 7.5 gives 7. That is the same behaviour the integer readers document, and I say so in the new comments rather than rounding, which would be a different contract from its sibling. A BigDecimal larger than the long range wraps in longValue(). That is inherent to the type and no worse than today's int truncation, and the range it covers is what ids actually use.

Nothing existing changes behaviour. toInt, toStr and the integer readers are untouched, so every current call still compiles and returns what it returns now. That includes the seq and entry-seq reads and the map row-count read that callers use today. The only existing text I have to touch is the file header comment. It lists the getter families and the four private converters they share, and once long getters exist it would be incomplete, so it gains the long getters and toLong. No new imports are needed: Long and Map are already available, and DynamicObject and IDataModel are already imported.

All of the new readers go near their integer siblings. The map reader goes right after getMapIntegerData, the model readers after getDataModelIntegerData, and the dynamic object reader after getDynamicObjectIntegerData. That way the file stays grouped by source and a reader scanning for "integer" finds "long" next to it.

A test should pin down several cases. A long field above Integer.MAX_VALUE, such as 1234567890123, must come back intact from both the model and the dynamic object readers. A reference value must give its numeric primary key, and a reference with a string key "123" must give 123. A null model must give null from the row and non-row overloads, and the caller's default from the overload that takes one. A missing value on a dynamic object must give 0. A Double 2.9 must give 2. An empty string must give the default, while non-numeric text must throw NumberFormatException. For the map reader, a Long above the int range must come back whole, and the string "5" must give the default, just as getMapIntegerData does.

@@ -1,8 +1,8 @@
 /*
  * Null-safe readers and converters used across the module. Reads from an IDataModel, a
  * DynamicObject or a Map give null, a default, false or 0 when the source is null, instead of
- * throwing. The string, number, boolean and integer getters all go through the private toStr,
- * toDecimal, toBool and toInt converters at the end. Other helpers build LocaleString values from
+ * throwing. The string, number, boolean, integer and long getters all go through the private toStr,
+ * toDecimal, toBool, toInt and toLong converters at the end. Other helpers build LocaleString values from
  * multilingual data, build a FormShowParameter, and turn a DataSet into a list of maps and back.
  */
 package kd.mmc.pdm.common.util;
@@ -67,6 +67,13 @@
         return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : defValue;
     }
 
+    public static Long getMapLongData(Map<?, ?> map, Object key, Long defValue) {
+        Object v = map == null ? null : map.get(key);
+        // Same rules as getMapIntegerData but without narrowing to int: any Number is truncated to
+        // long, so 2.9 gives 2, and a numeric string is not parsed and gives the default.
+        return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : defValue;
+    }
+
     // ---- 数据模型 ----
 
     public static Object getDataModelData(IDataModel dm, String key) {
@@ -112,6 +119,21 @@
     public static Integer getDataModelIntegerData(IDataModel dm, String key) {
         // Strings are parsed, so "12" gives 12. Non-numeric text throws NumberFormatException.
         return toInt(getDataModelData(dm, key));
+    }
+
+    public static Long getDataModelLongData(IDataModel dm, String key) {
+        // Unlike the integer getter the value is not narrowed to int, so ids above the int range
+        // keep their value. A reference value gives its primary key. A null model or a missing
+        // value gives null.
+        return toLong(getDataModelData(dm, key), null);
+    }
+
+    public static Long getDataModelLongData(IDataModel dm, String key, int row) {
+        return toLong(getDataModelData(dm, key, row), null);
+    }
+
+    public static Long getDataModelLongData(IDataModel dm, String key, int row, Long defValue) {
+        return toLong(getDataModelData(dm, key, row), defValue);
     }
 
     public static Date getDataModelDateData(IDataModel dm, String key, int row) {
@@ -167,6 +189,13 @@
         Integer v = toInt(getDynamicObjectData(obj, key));
         // A missing or empty value gives 0 instead of null.
         return v == null ? 0 : v;
+    }
+
+    public static long getDynamicObjectLongData(DynamicObject obj, String key) {
+        Long v = toLong(getDynamicObjectData(obj, key), null);
+        // As with getDynamicObjectIntegerData, a missing or empty value gives 0 instead of null. A
+        // reference value gives its primary key.
+        return v == null ? 0L : v;
     }
 
     public static Date getDynamicObjectDateData(DynamicObject obj, String key) {
@@ -307,4 +336,16 @@
         return v instanceof Number ? Integer.valueOf(((Number) v).intValue())
             : v instanceof String && !((String) v).isEmpty() ? Integer.valueOf((String) v) : null;
     }
+
+    private static Long toLong(Object v, Long defValue) {
+        // A reference value is reduced to its primary key before it is converted, as in toStr.
+        if (v instanceof DynamicObject) {
+            v = ((DynamicObject) v).getPkValue();
+        }
+        // Numbers are truncated to long, so 2.9 gives 2. A non-empty string is parsed and
+        // non-numeric text throws NumberFormatException. Null, an empty string or any other type
+        // gives defValue.
+        return v instanceof Number ? Long.valueOf(((Number) v).longValue())
+            : v instanceof String && !((String) v).isEmpty() ? Long.valueOf((String) v) : defValue;
+    }
 }
